Pulling the footer of the site message list always moves on to the page after the last one requested, even if that request brought nothing back. A failed request therefore leaves a gap of 15 messages that further footer pulls never fill. After a failed header reload, the next footer pull asks for messages the list may already hold.

A footer pull should ask for the first page the list does not yet show, so a page that never arrived is requested again. Header pulls, the page length and the request parameters should stay as they are.

The paging state here is one field, pageIndex, and loadMessages multiplies it by 15 to get the start parameter. The footer listener raises the field before it sends anything, and the comment beside it admits that the following pull will ask for the page after this one whatever the reply. So the field records which page was last asked for, and the code treats that as if it were how much of the list has arrived. The two agree only while every request succeeds.

The plainest failure goes like this. The screen opens, page zero arrives and the list holds 15 messages. The customer pulls the footer, pageIndex becomes 1, start is 15, and the connection drops. The customer pulls again: pageIndex becomes 2 and start is 30. If that reply succeeds, messages 15 to 29 are missing between the two loaded blocks, with nothing to tell the customer so. Only a header pull, which goes back to zero, gives a chance to fetch them.

The opposite failure comes from the header listener, which sets pageIndex to 0 before its request goes out. Suppose 45 messages are loaded and the reload fails, with the old rows left in place. The field now says 0 while the list still holds three pages, so the next footer pull asks for start 15, which the customer already has, and the rows probably end up listed twice. A failed first load is wrong too: the list is empty, yet the footer asks for start 15 and passes over the first 15 messages.

One remedy is to put the number back when a request fails. That has to happen where replies are dealt with, in MessagerieHandler, which works on the activity it gets from activityRef. It would need every kind of failure to reach that handler, including a request that never gets an answer, and a failed header reload would need the earlier number remembered as well. Raising the field only on success has the same dependence. I prefer a rule that needs no news of the failure at all.

The list itself already holds the answer. If a footer pull works out its page from the number of rows in messageList, a request that brought nothing leaves the count alone and the same page is asked for again. I take the count from the list view and not from the injected messages collection, because the view is what the customer reads, and because a ListView with no adapter simply reports zero, which suits a first load that failed. This relies on replies being appended to the rows already there, which is probably what the handler does, since a footer pull asks only for the additional page.

A short page needs care. With 20 messages, plain division by 15 gives page 1, and asking for that again would bring back the five messages already shown. So a remainder counts as one more loaded page: 20 rows give page 2 and start 30, exactly as 30 rows do. With 15 rows the result is page 1, and with none it is page 0. In the earlier example the second pull still sees 15 rows, so it sends start 15 and not 30. After the failed reload with 45 rows it sends start 45 and not 15.

Repeated pulls at the end of the list change slightly too. Today, with 20 messages, successive pulls ask for start 30, 45, 60 and so on, while afterwards each one asks for start 30. I still send the request and do not decide locally that the list is complete, because the footer has to be released somehow and that presumably happens when a reply is handled.

pageIndex stays as a package-level int under the same name, since the handler probably reads it to tell a reload from a further page. loadMessages now takes the page it is to fetch and stores it in the field before sending, so the field always names the page last asked for. The opening load and the header both pass page zero. The number 15 appears both as multiplier and as length, and the page calculation needs it as well, so it gets a single name; the strings sent keep their values.

Two things still have to be checked in the handler. A footer pull on an empty list now runs with pageIndex at 0, so the footer must be released in that case as well. Two footer pulls before the first reply would now ask for the same page twice, where today they ask for consecutive pages; the loading text passed with the request suggests a blocking progress display that probably rules this out, but I want to confirm it.

A test should pin the start value sent by a footer pull with 0, 15, 20, 30 and 45 rows in the list: 0, 15, 30, 30 and 45. It should also pull the footer twice with no change to the list in between and expect the same start both times, and check that a header pull sends start 0 with length 15 whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's site messages in a pull-to-refresh list, fetched in pages of 15. Pulling
- * the header reloads from page zero, pulling the footer asks for the next page, and each reply
- * goes to messageHandler.
+ * the header reloads from page zero, pulling the footer asks for the first page the list does not
+ * show yet, so a page that failed to arrive is asked for again. Each reply goes to
+ * messageHandler.
  */
 package com.symelix.app.p2p.activity.account;
 
@@ -36,24 +37,39 @@
 	@Inject ArrayList<Messages> messages;
 	MessageAdapter adapter;
     /**
-     * Zero-based page number that loadMessages turns into an offset; page 2 gives start 30 with
-     * length 15.
+     * Number of messages asked for in one request.
      */
-    int pageIndex=0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page that opens the list and that a header pull goes back to.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based number of the page last asked for, whether or not it arrived. loadMessages sets
+     * it and turns it into an offset; page 2 gives start 30 with length 15.
+     */
+    int pageIndex=FIRST_PAGE;
 	private Handler messageHandler = new MessagerieHandler(this);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews();
-        this.loadMessages();
+        this.loadMessages(FIRST_PAGE);
     }
 
-    private void loadMessages(){
+    /**
+     * Asks for one page of messages. pageIndex is set before the request is sent, so it names the
+     * requested page by the time the reply is handled.
+     *
+     * @param page zero-based number of the page to fetch
+     */
+    private void loadMessages(int page){
+    	this.pageIndex = page;
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("custId", MyApplication.getInstance().getCustInfo().getId());
-    	params.put("start", String.valueOf(pageIndex*15));
-    	params.put("length", "15");
+    	params.put("start", String.valueOf(pageIndex*PAGE_SIZE));
+    	params.put("length", String.valueOf(PAGE_SIZE));
     	this.sendRequest(ApiEndpoint.FINDALLSITEMESSAGEBUCUSTID.getUrl(),params, null,"FINDALLSITEMESSAGEBUCUSTID", messageHandler,true, "正在加载...");
     }
     
@@ -66,19 +82,31 @@
     	// The back view finishes the screen through onClick.
     	this.backView.setOnClickListener(this);
     }
+
+    /**
+     * First page of which the list holds no message yet. It is worked out from the rows in the
+     * list and not from the page last asked for, so a page that never arrived comes up again.
+     * An empty list gives page zero, 15 messages give page 1, and both 20 and 30 give page 2.
+     */
+    private int getFirstMissingPage(){
+    	int shownMessages = this.messageList.getCount();
+    	int page = shownMessages / PAGE_SIZE;
+    	if (shownMessages % PAGE_SIZE != 0) {
+    		// The last page came back short; asking for it again would repeat its messages.
+    		page++;
+    	}
+    	return page;
+    }
     
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advanced before the request is sent, so the next footer pull asks for the page after
-		// this one whatever the reply.
-		this.pageIndex++;
-		this.loadMessages();
+		// Depends only on what the list holds, so pulling again after a failure retries the page.
+		this.loadMessages(this.getFirstMissingPage());
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		this.pageIndex=0;
-		this.loadMessages();
+		this.loadMessages(FIRST_PAGE);
 	}
 
 	@Override
